Copying a request rebuilds each boxed key by hand behind its own null check, and the subclient id default uses the deprecated Long constructor. Make both as simple as immutable values allow. Values and unset keys must stay as today; a copy may share its boxed objects with the source.

The copy constructor treats its three keys as if they were mutable. For each one it tests for null, unwraps the source value and wraps it again in a new Long or Integer. Those classes are immutable, so the fresh object protects nothing, and the null test exists only because unwrapping null would throw. The default in getSubclientId() has the same habit: it calls new Long(0) where a literal would do. These boxing constructors have been deprecated since Java 9 and are marked for removal in later releases, so they are also a liability when the platform moves on.

Plain assignment of the three fields is enough. A null key in the source arrives as null in the copy, which is the state the skipped branch leaves today. I considered keeping the checks and switching to valueOf, but that only silences the deprecation and keeps three branches that decide nothing. The early return for a null source has to stay, since reading o.subclientId would otherwise throw. For the default I need 0L and not 0, because an int literal does not box to Long; the comment there should say so.

Take a source with subclientId 5000, opType unset and bkpLevel 1. Today the copy gets a new Long equal to 5000, a null opType and a new Integer equal to 1. Afterwards it holds 5000, null and 1 again, but the first and last are the source's own objects. An unset subclientId still makes getSubclientId() store and return a Long equal to 0.

The one thing a caller could notice is identity: comparing the two 5000 values with == gives false now and true afterwards, while equals gives true both ways. Code relying on distinct boxes is improbable. Setting a key on the copy later only replaces its own reference, so the source is unaffected. A test should pin the mixed set and unset case, the null source, the independence of a later setter call, and the zero default. The constructor's comment promises new boxed objects, so it has to change too.

@@ -38,19 +38,17 @@
 	}
 
 	/**
-	 * Copies the three set values into new boxed objects; metaInfo is not copied, and a null
-	 * source leaves everything unset.
+	 * Takes over the three key values as they are, unset ones included; the boxed objects are
+	 * immutable and so are shared. metaInfo is not copied, and a null source leaves everything
+	 * unset.
 	 */
 	public JMPreviousSucessfullJobInfoReq(JMPreviousSucessfullJobInfoReq o)
 	{
 		if (o == null)
 			return;
-		if (o.subclientId != null)
-			this.subclientId = new Long(o.subclientId.longValue());
-		if (o.opType != null)
-			this.opType = new Integer(o.opType.intValue());
-		if (o.bkpLevel != null)
-			this.bkpLevel = new Integer(o.bkpLevel.intValue());
+		this.subclientId = o.subclientId;
+		this.opType = o.opType;
+		this.bkpLevel = o.bkpLevel;
 	}
 
 	public Long getSubclientId(boolean init)
@@ -61,13 +59,13 @@
 	}
 
 	/**
-	 * subclientId is a Long while the other two keys are Integer, so its default is built as a
-	 * Long 0.
+	 * subclientId is a Long while the other two keys are Integer, so its default has to be the
+	 * long literal 0L; a plain 0 does not box to Long.
 	 */
 	public Long getSubclientId()
 	{
 		if (subclientId == null)
-			subclientId = new Long(0);
+			subclientId = 0L;
 		return subclientId;
 	}
 
